When a request for more wanted notices fails, the whole list is replaced by the error page, even though earlier pages loaded fine. The page counter also stays advanced, so the next pull-up skips the page that failed. A failed refresh or load-more on a list that already has items should keep those items and show the error briefly. The next pull-up should ask for the missing page again.

Every failure from the presenter arrives in showToast. Today that method ignores the message and calls loadService.showCallback(ErrorCallback.class). The LoadSir wrapper is registered on rvWarrant, so the error page covers the whole RecyclerView. That is correct when nothing has loaded yet. When the user already has a page or two on screen and only the pull-to-refresh or pull-up fails, everything they were reading disappears. One way back is to tap the error page, and that reloads from page 1.

The counter has a second problem. onLoadMore increments page before calling initData. When that request fails, nothing puts it back. Take totalPage 3 with page 1 showing its items. A pull-up sets page to 2 and the request fails: today the error page appears and page stays 2. If the user then pulls up again, the request is for page 3, and page 2 is never shown. With the new behaviour, the same failure leaves the page 1 items in place, shows the message as a short toast, and steps page back to 1. The next pull-up asks for page 2 again.

I decide between the error page and a toast by whether the adapter already holds items. I use adapter.getItemCount(), which WarrantAdapter must have because it is set on the RecyclerView. The condition does not check which gesture caused the request. A failed pull-to-refresh with old items on screen should also keep them rather than blank the list. A failed first load, or a failed reload from the error page, still has an empty adapter and keeps today's error page, so retrying by tapping still works. Rolling page back only when page > 1 means a failed page 1 request stays at 1. The counter can never go below the one-based start that result relies on for its page == 1 check.

For the toast I use the platform Toast with mContext, which is already used for the layout manager and the adapter. The message is whatever the presenter passes, which is probably the server or network error text. That is more useful inline than a generic page. The project helper T is only ever called here with a string resource, so I do not assume it has a String overload. This needs one new import.

dismissLoading is still what ends the refresh and load-more animations, and it is probably called by the presenter after a failure as well as after a success, so nothing else changes there. A test should pin four cases. A failure with an empty adapter shows the error callback and leaves page at 1. A load-more failure at page 2 with items present keeps the items, shows no error callback and resets page to 1. A refresh failure with items present keeps them. A pull-up after that rollback requests page 2.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -138,7 +139,18 @@
 
     @Override
     public void showToast(String msg) {
-        loadService.showCallback(ErrorCallback.class);
+        // A failed load-more steps page back, so the next pull-up asks for the same page again
+        // instead of skipping it. Page 1 stays 1.
+        if (page > 1) {
+            page--;
+        }
+        // The error page covers the whole list, so it is only shown when nothing is loaded yet.
+        // Otherwise the items already on screen stay and the message is shown briefly.
+        if (adapter.getItemCount() > 0) {
+            Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
+        } else {
+            loadService.showCallback(ErrorCallback.class);
+        }
     }
 
     @Override
